The row binding for planned activities packs the title fallback, purpose suffix, date formatting and status wording into one dense block. It uses a nested ternary that repeats the same emptiness check, and an if-chain that compares the status against each number in turn. This makes the rules hard to read and easy to break when a fallback or a status word is added.

Each rule should be readable on its own, with the date pattern and status words defined in one place. Every row must show exactly the same text as today.

Today `onBindViewHolder` works out each row's text inline. The title comes from a nested ternary. It calls `Utils.isNotNullAndNotEmpty` on the activity type and then on the plan title, and falls back to "Activity". A non-empty purpose is then appended with " - ". The date is an inline conditional that passes the stringified schedule time to `TimeUtils.getFormattedDatefromUnix` with the literal pattern "dd/MM/yyyy hh:mm a". The status goes to `statusText`, which tests null-or-0, then 1, then 2, and returns "Rescheduled" for anything else. None of this is wrong, but it is awkward. The fallback order is hidden inside a ternary nested within another ternary. The pattern is a bare literal in the middle of a call. The status mapping spreads three words over three separate comparisons, when it is really a small lookup from a number to a word.

I want `onBindViewHolder` to state only what goes into each view. It fetches the plan and sets the title from a title helper, the date from a date helper and the status from `statusText`. The title rule moves into a helper that asks a small varargs function for the first candidate among activity type, plan title and "Activity" that passes `Utils.isNotNullAndNotEmpty`. The helper then appends the purpose exactly as now. Listing the candidates in order removes the repeated check and makes the fallback order plain. A later extra fallback then becomes one more argument instead of another level of nesting. The date helper keeps the null test and the `String.valueOf` conversion unchanged. It only swaps the literal for a named constant beside the fields.

For the status, I considered a switch over the unboxed value. It would still name each number once and keep the "Rescheduled" default, so it barely improves on the if-chain. A table is shorter and says what the mapping is: index 0 is "Planned", 1 is "Checked in" and 2 is "Completed". A null status is treated as 0, and any index outside the table, negative or past the end, reads as "Rescheduled". The bounds check covers both directions with `index >= 0 && index < STATUS_TEXTS.length`, so -1 and 3 behave as they do now. I keep "Rescheduled" as its own constant so the default is not a stray literal.

Unboxing needs care. The expression `completestatus == null ? 0 : completestatus` has type int. The Integer branch is only unboxed when the value is not null, so a null status never throws and still maps to "Planned". The javadoc on `statusText` already states the mapping in terms of values, and that stays true, so I leave its wording alone. The comments that sat inside `onBindViewHolder` describe the title and date rules. They move onto the new helpers so they stay next to the code they explain.

The varargs helper returns null when no candidate qualifies. That can never happen here because "Activity" is always last and non-empty, so the title is never null and the `" - "` concatenation behaves as before. I keep the helper private and static, like `statusText`, because none of these rules depend on adapter state. Callers construct the adapter with a context and a list, as in `new ActivitiesAdapter(getActivity(), newplannerlist)`. The constructor, the fields and the view holder are untouched, so that call compiles and behaves as before.

Two examples show that nothing visible changes. First, a plan with an empty activity type, title "Call", purpose "Renewal" and status 3. Today the nested ternary skips the empty type, picks "Call" and appends the purpose, giving "Call - Renewal". The if-chain falls through to "Rescheduled". Under the new code the candidate scan skips the empty type and returns "Call", the purpose is appended for "Call - Renewal", and index 3 is not below the table length of 3, so the status is again "Rescheduled".

Second, a plan with null type, null title, no purpose and a null status. Today that shows "Activity" and "Planned". Now the scan falls through to "Activity" and the null status becomes index 0, which is "Planned". A null schedule time still leaves the date blank, since the date helper keeps the same null test.

A unit test for this mapping should check `statusText` for null, 0, 1, 2, 3 and -1, expecting "Planned", "Planned", "Checked in", "Completed", "Rescheduled" and "Rescheduled". It should also check the title for each fallback step, with and without a purpose, including empty strings as well as nulls. Together these fix the observable strings, so the tidier structure cannot quietly change a row.

@@ -27,6 +27,12 @@
     private final Context context;
     private final ArrayList<PlannerModel> plannerModels;
 
+    private static final String SCHEDULE_PATTERN = "dd/MM/yyyy hh:mm a";
+    // Indexed by completestatus; a null status counts as 0 and any index outside the table reads as
+    // RESCHEDULED.
+    private static final String[] STATUS_TEXTS = {"Planned", "Checked in", "Completed"};
+    private static final String RESCHEDULED = "Rescheduled";
+
     public ActivitiesAdapter(Context context, ArrayList<PlannerModel> plannerModels) {
         this.context = context;
         this.plannerModels = plannerModels;
@@ -40,20 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlannerModel plan = plannerModels.get(position);
-        // The title falls back from activity type to plan title to the word "Activity", skipping
-        // null or empty values; for example, an empty type and the title "Call" give "Call".
-        String title = Utils.isNotNullAndNotEmpty(plan.getActivitytype()) ? plan.getActivitytype()
-                : (Utils.isNotNullAndNotEmpty(plan.getTitle()) ? plan.getTitle() : "Activity");
-        // A non-empty purpose is appended, so type "Meeting" with purpose "Renewal" shows "Meeting
-        // - Renewal".
-        if (Utils.isNotNullAndNotEmpty(plan.getPurpose())) {
-            title = title + " - " + plan.getPurpose();
-        }
-        holder.title.setText(title);
-        // scheduletime is passed as text to TimeUtils with the pattern dd/MM/yyyy hh:mm a, a
-        // 12-hour clock with an AM/PM marker; a null time leaves the date blank.
-        holder.date.setText(plan.getScheduletime() != null
-                ? TimeUtils.getFormattedDatefromUnix(String.valueOf(plan.getScheduletime()), "dd/MM/yyyy hh:mm a") : "");
+        holder.title.setText(titleText(plan));
+        holder.date.setText(dateText(plan));
         holder.status.setText(statusText(plan.getCompletestatus()));
     }
 
@@ -62,21 +56,47 @@
      * example 3 or -1, reads as Rescheduled.
      */
     private static String statusText(Integer completestatus) {
-        if (completestatus == null || completestatus == 0) {
-            return "Planned";
-        }
-        if (completestatus == 1) {
-            return "Checked in";
-        }
-        if (completestatus == 2) {
-            return "Completed";
-        }
-        return "Rescheduled";
+        int index = completestatus == null ? 0 : completestatus;
+        return index >= 0 && index < STATUS_TEXTS.length ? STATUS_TEXTS[index] : RESCHEDULED;
     }
 
     @Override
     public int getItemCount() {
         return plannerModels.size();
+    }
+
+    /**
+     * The title falls back from activity type to plan title to the word "Activity", skipping null or
+     * empty values; for example, an empty type and the title "Call" give "Call". A non-empty purpose
+     * is appended, so type "Meeting" with purpose "Renewal" shows "Meeting - Renewal".
+     */
+    private static String titleText(PlannerModel plan) {
+        String title = firstNonEmpty(plan.getActivitytype(), plan.getTitle(), "Activity");
+        if (Utils.isNotNullAndNotEmpty(plan.getPurpose())) {
+            title = title + " - " + plan.getPurpose();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (Utils.isNotNullAndNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * scheduletime is passed as text to TimeUtils with the pattern dd/MM/yyyy hh:mm a, a 12-hour
+     * clock with an AM/PM marker; a null time leaves the date blank.
+     */
+    private static String dateText(PlannerModel plan) {
+        return plan.getScheduletime() != null
+                ? TimeUtils.getFormattedDatefromUnix(String.valueOf(plan.getScheduletime()), SCHEDULE_PATTERN) : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
